The start harness for the app falls over with a bare NullPointerException whenever a move in -Dmoves does not match a view. That happens for a typo, for a space after a comma ("btn_start, btn_1") and for a doubled comma. It also carries on quietly when the splash never opens anything, and it fails inside the bitmap or file code when the window has no size or target/ is missing. Whoever runs it should get a message that says which move or stage went wrong. Harmless slips in the moves list, such as spaces and empty entries, should simply be accepted.

The harness launches SplashScreen and polls the main looper in 100 ms steps for up to 10 s, waiting for a started intent. It then builds MainActivity from that intent, plays the requested moves and draws the top window. The happy path works. Almost every step after it, though, assumes its input was good, and when it is not the run ends in a way that does not point at the cause.

The moves are the weakest point. The property is split on commas and each piece goes straight to getIdentifier. A piece that is not an id name in the package makes getIdentifier return 0, and findViewById(0) then probably gives null because no view carries that id. The next statement calls view.performClick() and throws NullPointerException. That is what a user gets for "btn_strat". They also get it for "btn_start, btn_1", because the second piece is " btn_1" with a leading space. They get it for "btn_start,,btn_1", where the middle piece is the empty string. None of these stack traces says which move was at fault.

I want to be lenient where intent is obvious and strict where it is not. Leading and trailing spaces are never part of a resource name, so trimming each move is safe. Empty moves carry no instruction and can be skipped. Java's split already drops trailing empty strings, so "btn_start," works today. Only leading and inner empties need the explicit skip. Anything left that does not resolve to a view should stop the run with a message naming the move and its place. Here the place means its 1-based position among the comma-separated pieces, so the user can find it in a long list.

The lookup by name happens twice, once for moves and once for the three screen ids. So I put it in one small private helper, viewNamed. It returns null both when getIdentifier gives 0 and when MainActivity holds no such view. I considered a helper that throws, but the two callers want different things. A missing move view is an error. A missing screen id only means that screen is not showing. So null is the right common result, and each caller decides. The screen loop keeps its order and its last-one-wins rule. A missing screen no longer throws; it is simply never chosen, and "no screen" stays the fallback.

A move that names a view inside a dialog is also not found, because the lookup goes through main.findViewById. That is true today as well. I leave the scope as it is and only make the failure readable. The message says the move names no view on MainActivity, so the class javadoc should say the same thing, "a view id of MainActivity". It should also mention that spaces and empty moves are ignored, since that is now part of the property's format.

The splash stage has a quieter problem. If the splash starts nothing within the 10 s of looper time, next stays null, and buildActivity(MainActivity.class, null) is called anyway. Robolectric probably fills in a default intent, so MainActivity comes up without whatever extras the splash would have given it. The run then draws a screen the app may never actually reach, and it reports success. I throw IllegalStateException when next is still null, and the comment above the loop changes accordingly. I thought about also checking that the intent's component is MainActivity. I do not do it: the splash could reach MainActivity through an implicit intent, and a strict class check could then reject a run that works today.

At the drawing end there are two more raw failures. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is 0, which happens if the window was never laid out. Checking for a size of zero or less first lets the run say which window has no size, using the showing text it has already built. Second, new FileOutputStream("target/screen.png") fails when the working directory has no target folder. That happens if the test is started from another directory or an IDE. Creating the parent directory, and stopping with a clear message only if that fails, removes the failure in the common case.

While I am in that block, bitmap.compress returns false when encoding fails. Today that result is ignored, and the harness would print "drawn to" for a file that holds nothing usable. I check it and throw instead. This adds no logging; it is the same kind of stop as the others, and it keeps the final println from being a false claim.

Here is an example. With -Dmoves="btn_start, btn_1", the present code taps btn_start and then throws NullPointerException at performClick for " btn_1". After the change, both moves are trimmed, both views are found, both are tapped, and the run goes on to draw the screen. With -Dmoves="btn_strat", the present code throws NullPointerException with no name attached. After the change the run stops with IllegalArgumentException: Move 1 of 1, "btn_strat", names no view on MainActivity; give a view id or back. The count in that message is the number of pieces after splitting, so empty pieces are counted too. That matches what the user wrote.

Nothing changes for a valid moves list. Back still calls onBackPressed. Found views still try performClick first and fall back to the synthetic press and release 100 ms apart. The looper is still idled after every move. An empty property, or one that is only spaces, runs no moves. The output path, the PNG format and the final message stay as they are when everything succeeds.

A test should pin down three things: a moves list with spaces and a doubled comma still reaches the same screen as the clean list, an unknown id fails with a message containing its name and position, and a splash that never navigates fails before MainActivity is built. The zero-size and missing-directory cases are hard to set up under Robolectric. Their checks are simple enough to trust from reading.

@@ -32,8 +32,9 @@
 /**
  * The app's start on these machines, where Robolectric is its host: launches SplashScreen as
  * Android would, runs the main looper's clock until MainActivity opens, optionally passes on the
- * user's moves (-Dmoves=btn_start,btn_1,button,back: a view id to tap, or back), then draws the
- * top window to target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * user's moves (-Dmoves=btn_start,btn_1,button,back: a view id of MainActivity to tap, or back;
+ * spaces and empty moves are ignored), then draws the top window to target/screen.png. Run it
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +51,39 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
         // Polls in 100 ms steps, for at most 10 s of looper time, and stops at the first started
-        // intent; if the splash starts nothing in that time, next stays null.
+        // intent. A splash that starts nothing in that time stops the run here: building
+        // MainActivity without the splash's intent would draw a screen the app never reaches.
         for (int ms = 0; next == null && ms < 10000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen started no activity within 10 s of looper time");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         String moves = System.getProperty("moves", "");
         // Moves run in the order given; each is either back or the name of an id resource in the
-        // app's own package.
-        for (String move : moves.isEmpty() ? new String[0] : moves.split(",")) {
+        // app's own package. Spaces around a move are ignored, and empty moves (as left by a
+        // doubled or leading comma) are skipped.
+        String[] steps = moves.trim().isEmpty() ? new String[0] : moves.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String move = steps[i].trim();
+            if (move.isEmpty()) {
+                continue;
+            }
             if (move.equals("back")) {
                 main.onBackPressed();
             } else {
-                View view = main.findViewById(main.getResources().getIdentifier(move, "id", main.getPackageName()));
+                View view = viewNamed(main, move);
+                // A name that is not an id, or an id that MainActivity does not hold, stops the
+                // run here with the move's place in the list, rather than with a bare
+                // NullPointerException.
+                if (view == null) {
+                    throw new IllegalArgumentException("Move " + (i + 1) + " of " + steps.length + ", \"" + move
+                            + "\", names no view on MainActivity; give a view id or back");
+                }
                 // performClick returns false when the view has no click listener; such a view gets
                 // a synthetic press and release 100 ms apart instead, which reaches touch
                 // listeners.
@@ -78,9 +96,11 @@
         }
 
         String showing = "no screen";
-        // The screens are checked in this order, so if more than one is visible the last one wins.
+        // The screens are checked in this order, so if more than one is visible the last one wins;
+        // a screen whose view MainActivity does not hold counts as not visible.
         for (String screen : new String[]{"screen_start", "screen_types", "screen_game"}) {
-            if (main.findViewById(main.getResources().getIdentifier(screen, "id", main.getPackageName())).getVisibility() == View.VISIBLE) {
+            View screenView = viewNamed(main, screen);
+            if (screenView != null && screenView.getVisibility() == View.VISIBLE) {
                 showing = screen;
             }
         }
@@ -92,13 +112,34 @@
             showing += " under a dialog";
         }
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so compress ignores
-        // the quality of 100.
+        // the quality of 100. A window that was never laid out has no size to draw, so the run
+        // stops with its name instead of inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window for " + showing + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // A run from a directory without target/ creates it rather than failing to open the file.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the drawing");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The drawing could not be encoded as PNG");
+            }
         }
         System.out.println("MainActivity is showing " + showing + "; drawn to " + png.getAbsolutePath());
     }
+
+    /**
+     * Looks up a view of MainActivity by the name of its id resource in the app's own package;
+     * returns null when no id has that name or when MainActivity holds no view with it.
+     */
+    private static View viewNamed(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        return id == 0 ? null : main.findViewById(id);
+    }
 }
